The preset grid's presenter breaks on several ordinary data situations. The adapter's diff callback is never created, so every list refresh hands the adapter nothing to compare with. A refresh where one side has no list yet cannot be compared. A missing entry in the list crashes the content comparison and the bind. Asking for the preset data from the nine-page fragment, which uses the same presenter, fails with a class-cast error, and so does asking from a fragment that has left its activity. Refreshes, binds and queries should cope with all of these cases.

The presenter has two jobs that touch preset data. It builds the grid adapter, whose refreshes go through a DiffUtil callback. It also answers queryPresetData by reading the activity-scoped PresetControlViewModel. Both paths assume that every input is well formed, and several inputs that can occur are not handled.

The first gap is the diff callback. createDiffCallBack receives newList and dataLostList and returns mPresetDiff. That field is private, is only ever read, and is never assigned anywhere in the presenter. So the adapter always gets null back. The base adapter most likely passes the callback to DiffUtil, which would throw on a null callback, so the diff path cannot work at all as written. The PresetDiff class is already there, and it has a constructor and an updateData method that take the lists in the same order as createDiffCallBack: new list first, then the old one, which its field holds as mDataList and updateData names dataLostList.

I build the PresetDiff lazily on the first call and point the same instance at the new pair of lists on each later call with updateData. I could create a new PresetDiff on every refresh. The field and the updateData method show that the class was meant to be kept and reused, and reusing it also stops the callback from comparing the lists of an earlier refresh.

The second gap is inside PresetDiff. Before anything has been posted, the LiveData value is null, and queryPresetData passes that straight through. So either list handed to the diff can be null, and getOldListSize or getNewListSize would then throw. I treat a missing list as an empty one. The constructor and updateData both go through one small static helper that swaps null for Collections.emptyList(). The sizes are then always defined. Diffing a null new list against an old list of nine beans gives sizes 9 and 0, which means nine removals, and that is the honest result of "there is nothing to show". I use a helper because the two entry points must behave the same, and the javadoc already says updateData follows the constructor's argument order, so I extend it to say it follows the constructor's handling of a missing list too.

Null entries inside a list also need thought. areItemsTheSame compares references with ==, so two nulls already count as the same item and a null never matches a bean. areContentsTheSame is different: it calls equals on the old element, and a null old element throws before anything is compared. I switch that comparison to Objects.equals. It keeps the existing meaning for real beans, since it still delegates to PresetViewBean.equals, and treats two nulls as equal and a null against a bean as different. I update both comments to state the null cases.

A null entry that survives the diff then reaches convert, where bean.getViewType() would throw. I need a defined rendering for such a slot. I keep the grid cell, so the positions of later presets do not shift, but I make the item view invisible and clear its click listener. Hiding the whole item also hides whatever preview the recycled view's renderer was drawing for its earlier bean. I deliberately do not call setPresetViewBean with null, because I have not checked that the renderer accepts null, and hiding the item covers the stale-preview concern without that risk. Every non-null bind sets the item back to visible before the existing code runs, so a slot that was once empty shows normally again after a real bean is bound into it. The existing comment about the click lambda being replaced on every rebind stays true.

The third gap is queryPresetData. It casts getMvpView() to PresetPositionControlFragment. NinePageFragment is also bound to this presenter through BindPresenter and implements the same view contract, so a query from it would throw ClassCastException instead of returning data. The cast is there only to reach requireActivity, which any androidx Fragment offers. I check whether the view is a Fragment with instanceof and return null when it is not. That matches the existing result when there is no view, and it is a safe answer for a view type the presenter cannot use.

The other failure in that method is requireActivity on a fragment that has been detached. That throws IllegalStateException. It can happen when the query runs late, for example from a callback that fires after the fragment has left its activity. I check getActivity() first and return null in that case too, then call requireActivity, which is now known to succeed. Because the ViewModel is scoped to the activity, both fragments get the same PresetControlViewModel and therefore the same preset list, which is what the NinePageFragment would expect.

Some alternatives do not fit. I could have made queryPresetData return an empty list instead of null. Callers probably already check for null, since the method has always documented null results, and changing the return contract would affect them for no gain now that PresetDiff absorbs null lists itself. I also keep the PresetPositionControlFragment import even though the method no longer casts to it, since nothing requires removing it.

What stays the same: a well-formed refresh now produces a real PresetDiff whose decisions match what the existing areItemsTheSame and areContentsTheSame code describes. The labels, the selection highlight and the click reporting for non-null beans go through the untouched code after the new null check. For PresetPositionControlFragment with an attached activity, queryPresetData returns the same LiveData value as before.

Two worked examples. First, a refresh where the old list holds three beans A, B and C and the new list holds A and C. Today the adapter receives null from createDiffCallBack. With the new code it receives a PresetDiff with old size 3 and new size 2. A and C match by identity, and B is reported as a removal. Second, the NinePageFragment calls queryPresetData while attached. Today the cast throws. With the new code it finds a Fragment with an activity and returns the activity model's current value, possibly null if nothing has been posted yet.

The imports grow by androidx.fragment.app.Fragment, java.util.Collections and java.util.Objects. Fragment comes from the same androidx fragment library that requireActivity already relies on, and the other two are standard library classes.

A test should pin down several things. createDiffCallBack returns a non-null callback on the first call and the same instance on later calls, carrying the later lists. PresetDiff built with a null side reports size 0 for that side. areContentsTheSame returns true for two nulls and false for null against a bean. queryPresetData returns null for a view that is not a Fragment and for a detached fragment, and returns the ViewModel value for either attached fragment type. Binding a null bean leaves the item invisible and unclickable, and binding a real bean afterwards makes it visible again with the right label.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +42,10 @@
 
 import presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PresetControlPresenter extends BasePresenter<IPresetPositionContract.View> implements IPresetPositionContract.Presenter {
 
@@ -62,6 +65,13 @@
         return new GenericMultiTypeAdapter<PresetViewBean, GenericBaseHolder<PresetViewBean, ? extends ViewBinding>>(currentPageList, -1, new PresetPositionMultiType()) {
             @Override
             public DiffUtil.Callback createDiffCallBack(List<PresetViewBean> newList, List<PresetViewBean> dataLostList) {
+                // The diff is built on the first refresh and re-pointed at the lists of every later
+                // refresh, so the adapter never receives a null callback or compares stale lists.
+                if (mPresetDiff == null) {
+                    mPresetDiff = new PresetDiff(newList, dataLostList);
+                } else {
+                    mPresetDiff.updateData(newList, dataLostList);
+                }
                 return mPresetDiff;
             }
 
@@ -134,6 +144,14 @@
                 // The binding is recreated from itemView on every bind rather than taken from the
                 // holder.
                 RecyclePresetViewItemBinding viewBinding = RecyclePresetViewItemBinding.bind(holder.itemView);
+                if (bean == null) {
+                    // A missing entry keeps its grid cell but shows nothing and takes no clicks, so
+                    // a recycled view neither displays nor reports the preset it held before.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
                 PresetControlRender presetControlRender = (PresetControlRender) viewBinding.presetGtv.getRenderer();
                 // Pointing the existing renderer at the new bean lets a recycled item preview
                 // another preset without building a new renderer.
@@ -187,15 +205,20 @@
 
     @Override
     public List<PresetViewBean> queryPresetData() {
-        // Returns the LiveData's current value, which may be null if nothing was posted yet, and
-        // also returns null with no attached view. The cast requires the view to be a
-        // PresetPositionControlFragment.
-        PresetPositionControlFragment mvpView = (PresetPositionControlFragment) getMvpView();
-        if (mvpView != null) {
-            PresetControlViewModel viewModel = new ViewModelProvider(mvpView.requireActivity()).get(PresetControlViewModel.class);
-            return viewModel.getPresetViewLiveData().getValue();
-        }
-        return null;
+        // Returns the LiveData's current value, which may be null if nothing was posted yet. It
+        // also returns null when no view is attached, when the view is not a fragment, or when
+        // the fragment is not currently attached to an activity. Any fragment bound to this
+        // presenter reads the same activity-scoped model.
+        IPresetPositionContract.View mvpView = getMvpView();
+        if (!(mvpView instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) mvpView;
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        PresetControlViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(PresetControlViewModel.class);
+        return viewModel.getPresetViewLiveData().getValue();
     }
 
 
@@ -203,9 +226,14 @@
         List<PresetViewBean> mDataList, newDataList;
 
         public PresetDiff(List<PresetViewBean> currentPageList, List<PresetViewBean> dataList) {
-            // The first constructor argument becomes the new list and the second the old list.
-            this.newDataList = currentPageList;
-            this.mDataList = dataList;
+            // The first constructor argument becomes the new list and the second the old list. A
+            // missing list is treated as an empty one.
+            this.newDataList = orEmpty(currentPageList);
+            this.mDataList = orEmpty(dataList);
+        }
+
+        private static List<PresetViewBean> orEmpty(List<PresetViewBean> list) {
+            return list == null ? Collections.<PresetViewBean>emptyList() : list;
         }
 
         @Override
@@ -221,22 +249,25 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items match only when both positions hold the very same object, so an equal but
-            // re-created bean counts as one removal plus one insertion.
+            // re-created bean counts as one removal plus one insertion. Two missing entries count
+            // as the same item, and a missing entry never matches a bean.
             return mDataList.get(oldItemPosition) == newDataList.get(newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Content comparison relies on PresetViewBean.equals.
-            return mDataList.get(oldItemPosition).equals(newDataList.get(newItemPosition));
+            // Content comparison relies on PresetViewBean.equals. Two missing entries are equal,
+            // and a missing entry differs from any bean.
+            return Objects.equals(mDataList.get(oldItemPosition), newDataList.get(newItemPosition));
         }
 
         /**
-         * Same argument order as the constructor: new list first, old list second.
+         * Same argument order as the constructor: new list first, old list second. As in the
+         * constructor, a missing list is treated as an empty one.
          */
         public void updateData(List<PresetViewBean> newList, List<PresetViewBean> dataLostList) {
-            this.newDataList = newList;
-            this.mDataList = dataLostList;
+            this.newDataList = orEmpty(newList);
+            this.mDataList = orEmpty(dataLostList);
 
         }
     }
